The application already counts started activities and times each stay in the background, but nothing outside can react to it. Other code only learns the last stay's length by polling, and cannot learn that the app just left or came back. The interstitial switch set through setAllowShowInter is stored and never read, and once set to false it stays false for the whole process, although it is meant to affect only the next return. Code such as the ads layer should be told when the app goes to the background and when it comes back, including how long it was away and whether this return may show an interstitial. It should also be able to ask whether the app is visible right now.

The application subclass registers a `ForegroundTracker` as activity lifecycle callbacks early in `onCreate`. The tracker keeps `startedActivities`, the number of activities between `onActivityStarted` and `onActivityStopped`. When that count falls from 1 to 0 it stores `SystemClock.elapsedRealtime()` in `backgroundSince`. When the count next rises from 0 to 1 and `backgroundSince` is set, it works out `lastGoBackDu` in whole seconds and clears `backgroundSince`. The only way out of all this is `getLastGoBackDu()`, which returns the stored number.

The tracker therefore knows the two moments that matter to anyone showing a "welcome back" interstitial or pausing work in the background, and keeps them to itself. A caller that wants to act on a return has to poll `getLastGoBackDu()`. It cannot tell one return of 63 seconds from two returns of 63 seconds each, and it has no way to hear that the app left at all.

The second gap is `allowShowInter`. The field starts true and `setAllowShowInter` writes it, but nothing in the class reads it and there is no getter, so the value goes nowhere. Its comment says false "keeps the next interstitial from showing when the user comes back from a page the app opened". "Next" means one return. With the present lines a single `setAllowShowInter(false)`, made say before opening a browser page, would hold for the rest of the process if anything did read it, because nothing ever sets the field back to true.

I want one notification point for both transitions, fed by the same count the tracker already keeps, and I want it to carry the interstitial decision for that return. The natural shape is a small listener interface nested in this class, so callers can refer to it through the application type. It has two callbacks: one when the app goes to the background, and one when it comes back, given the seconds away and a boolean saying whether an interstitial is allowed. Static methods add and remove listeners, matching how the rest of the class exposes helpers statically. An instance method `isAppInForeground()` answers the "visible now?" question from `startedActivities > 0`. A second instance method gives the seconds of the background stay that is still running, so a caller can ask mid-stay without waiting for the return.

Another way would be to route this through `UserAppHelper`, which already has `notifyListeners()` for the ready event. That helper's listeners are about start-up readiness, though, and I do not know their interface; bending it to carry visibility events would mix two concerns. Probably other code already depends on the present meaning of that interface. The tracker lives here, the fields live here and the interstitial flag lives here, so the listener list belongs here too.

For the interstitial flag, the return from the background both reads and resets it. In `onActivityStarted`, inside the branch that already handles the step from 0 to 1 with a recorded background start, I copy `allowShowInter` into a local, set the field back to true, and pass the copy to the listeners together with `lastGoBackDu`. This makes the flag one-shot, as its comment describes. I also add `isAllowShowInter()` so code that decides outside the callback can still see the pending value. The comments on the field and on `setAllowShowInter` have to say that the value covers one return only; the present field comment, which says interstitials are allowed "until setAllowShowInter(false) is called", would otherwise be false.

I take the flag only on a real return. The very first activity of the process also moves the count from 0 to 1, but `backgroundSince` is 0 then, so the branch is skipped. No come-back event fires, and a false set before the first start stays pending for the first genuine return. That matches the intent: the first start is not "coming back from a page the app opened".

The go-background call fires in `onActivityStopped` right after `backgroundSince` is stored, inside the existing `startedActivities > 0 && --startedActivities == 0` test. A stray stop without a matching start still does nothing, as today, and does not send a spurious event.

Lifecycle callbacks run on the main thread, and a listener that throws would bring down the activity transition and keep the other listeners from hearing it. So each listener call is wrapped, and a `RuntimeException` is reported through the class's own `LogE`. The list is a `CopyOnWriteArrayList`, which needs one new import. Iterating over a snapshot lets a listener remove itself from inside its callback without a `ConcurrentModificationException`, and registration from a background thread is safe too. `addIfAbsent` keeps a listener that registers twice from being told twice, and a null listener is ignored on add; `remove(null)` on the list simply returns false.

Take an example with the present lines. The game calls `setAllowShowInter(false)` and opens an external page. The last activity stops at 10000 ms and the first starts again at 73500 ms. `lastGoBackDu` becomes 63500 / 1000 = 63, no one is told, and `allowShowInter` remains false for good. With the new lines, listeners hear `onAppGoBackground()` at 10000 ms and `onAppComeBack(63, false)` at 73500 ms, and `allowShowInter` is true again afterwards. If the user then leaves and comes back after 5 seconds, the listeners get `onAppComeBack(5, true)`. `getLastGoBackDu()` returns 63 and then 5, exactly as today.

The current-stay query returns 0 while any activity is started or while no background start has been recorded. Otherwise it returns the whole seconds since `backgroundSince`, using the same division as the return path, so a caller asking 20500 ms into a stay gets 20.

Nothing existing changes its result. Every static pass-through keeps its body, `getLastGoBackDu()` keeps its value, and `setAllowShowInter` keeps its signature. The one behavioural difference is that the flag now resets after one return, which is what the task asks for. `GameApp` extends this class; I still have to check that it defines no member with the new names, which is probably not the case. The order of steps in `onCreate` is untouched, and the tracker is still registered before `initializeApp`, so listeners added during start-up will hear the first departure.

A test should drive the tracker with started and stopped calls on a controlled clock. It should check that the first start sends no come-back event and that 1→0 sends exactly one go-background event. It should check that a false flag reaches the first come-back and is true on the second, that a stop without a start sends nothing, and that a listener which throws does not stop a second listener from being called.

@@ -34,6 +34,7 @@
 
 import app.install.FirebaseHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -52,9 +53,18 @@
     private static boolean launchedFromStart;
 
     /**
-     * Starts true, so interstitials are allowed until setAllowShowInter(false) is called.
+     * Starts true. setAllowShowInter(false) holds back the interstitial of the next return from
+     * the background only: that return hands the value to the visibility listeners and sets it
+     * back to true.
      */
     private static boolean allowShowInter = true;
+
+    /**
+     * Told when the app goes to the background and when it comes back. Copy-on-write, so a
+     * listener may remove itself while it is being notified, and registration from another
+     * thread is safe.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /** Key-value store of the get/setSharePrefParam* calls; the game may hand in its own (setAppParams). */
     private static SharedPreferences appParams;
@@ -78,6 +88,24 @@
      * Whole seconds of the last background stay, worked out when the first activity starts again.
      */
     private int lastGoBackDu;
+
+    /**
+     * Hears the moves of the app between foreground and background, as counted by the started
+     * activities. Both calls come on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /** The last visible activity of the app was stopped. */
+        void onAppGoBackground();
+
+        /**
+         * The first activity started again after a background stay. The first start of the
+         * process is not a return and is not reported.
+         *
+         * @param backSeconds whole seconds spent in the background, the same value as getLastGoBackDu
+         * @param allowInter false when setAllowShowInter(false) asked to skip the interstitial of this return
+         */
+        void onAppComeBack(int backSeconds, boolean allowInter);
+    }
 
     public static UserApp curApp() {
         return instance;
@@ -383,9 +411,18 @@
         CacheManager.getInstance().showToast(context, msg, longDuration);
     }
 
-    /** False keeps the next interstitial from showing when the user comes back from a page the app opened. */
+    /**
+     * False keeps the next interstitial from showing when the user comes back from a page the app
+     * opened. The value holds for one return from the background only; that return sets it back to
+     * true, so a later return is allowed again unless this is called once more.
+     */
     public static void setAllowShowInter(boolean allow) {
         allowShowInter = allow;
+    }
+
+    /** Whether the coming return from the background may show an interstitial. */
+    public static boolean isAllowShowInter() {
+        return allowShowInter;
     }
 
     public void openApp(String packageName) {
@@ -395,6 +432,33 @@
     /** Seconds the app last spent in the background (0 before the first return). */
     public int getLastGoBackDu() {
         return lastGoBackDu;
+    }
+
+    /** True while at least one of the app's activities is started (visible). */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Whole seconds of the background stay that is going on now; 0 while an activity is started
+     * or before the app has been in the background.
+     */
+    public int getCurGoBackDu() {
+        if (startedActivities > 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - backgroundSince) / 1000);
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        // addIfAbsent keeps one listener from being told twice; null is ignored.
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public ExecutorService getThreadPool() {
@@ -484,6 +548,11 @@
             if (startedActivities++ == 0 && backgroundSince > 0) {
                 lastGoBackDu = (int) ((SystemClock.elapsedRealtime() - backgroundSince) / 1000);
                 backgroundSince = 0;
+                // The interstitial switch is read and set back to true in one step, so it covers
+                // this return only.
+                boolean allowInter = allowShowInter;
+                allowShowInter = true;
+                notifyComeBack(lastGoBackDu, allowInter);
             }
         }
 
@@ -495,6 +564,29 @@
                 // elapsedRealtime keeps counting while the device sleeps, so sleep time in the
                 // background is included.
                 backgroundSince = SystemClock.elapsedRealtime();
+                notifyGoBackground();
+            }
+        }
+
+        private void notifyGoBackground() {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                try {
+                    listener.onAppGoBackground();
+                } catch (RuntimeException e) {
+                    // One failing listener must not crash the lifecycle callback or keep the
+                    // others from hearing the change.
+                    LogE("visibility listener failed on go background: " + e);
+                }
+            }
+        }
+
+        private void notifyComeBack(int backSeconds, boolean allowInter) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                try {
+                    listener.onAppComeBack(backSeconds, allowInter);
+                } catch (RuntimeException e) {
+                    LogE("visibility listener failed on come back: " + e);
+                }
             }
         }
 
